The photo crop screen always limits its result to 240 by 240 pixels, which is too coarse for a caller that shows the picture larger. Let the opening screen request another maximum side length through the bundle key "maxResultSize". Callers that omit it must still get 240.

The crop view gets its limits from two calls, setMaxResultImageSizeX(240) and setMaxResultImageSizeY(240). Both numbers are literals, so whoever opens SettingWatchFacesAddChgPhotoCutUI has no influence on them. If the user selects a 900 by 900 pixel region, the saved picture is 240 by 240, even when the next screen needs more detail. The aspect ratio is fixed at 1f, so one number is enough to describe the size a caller wants.

ToolUtil already opens this screen by passing a bundle to changeUI, so a bundle key is the natural way to carry the request. A settable property on the screen would not suit that, because the caller passes a class rather than an instance. I make the key a public constant so that callers need not repeat the string. I read it in a local value right before the two setters, so each run of that code takes the size from the current bundle and nothing carries over from an earlier crop. Simply raising 240 for everyone would be shorter, but it would enlarge the files for callers that are content with the present size.

Three cases need the default: no bundle, a bundle without the key, and a value that makes no sense. uCrop declares 10 as the smallest value for these setters, so anything below 10 falls back to 240, while 10 itself is accepted. I set no upper limit, because uCrop only shrinks to the maximum and never enlarges. The comment that promises at most 240 by 240 pixels becomes false, so it has to change too.

With "maxResultSize" set to 480, the 900 pixel region is saved at 480 by 480, where today it comes out at 240 by 240. A 300 pixel region stays at 300 with that setting. A value of 0 gives 240, as does leaving the key out. A test should pin down the missing bundle, the missing key, and the values 9, 10 and 480. Since ToolUtil's bundle probably lacks this key, its result should remain as it is.

@@ -42,6 +42,13 @@
 
     companion object {
         private var TAG = "SettingWatchFacesAddChgPhotoCut"
+        /**
+         * Optional bundle key for the largest width and height, in pixels, of the saved crop.
+         */
+        const val KEY_MAX_RESULT_SIZE = "maxResultSize"
+        private const val DEFAULT_MAX_RESULT_SIZE = 240
+        // uCrop declares 10 pixels as the smallest value for its size setters.
+        private const val MIN_RESULT_SIZE = 10
     }
     private var mUCropView : UCropView?            = null
     private var mGestureCropImageView : GestureCropImageView?    = null
@@ -88,11 +95,15 @@
         mOverlayView?.setCircleDimmedLayer(true)
         mOverlayView?.setShowCropGrid(false)
         mOverlayView?.setShowCropFrame(false)
-        // Together with the 1:1 ratio, the saved crop is square and at most 240 by 240 pixels.
-        // Wrapping to the crop bounds comes after the ratio is set, so the picture fills the final
-        // frame.
-        mGestureCropImageView?.setMaxResultImageSizeX(240)
-        mGestureCropImageView?.setMaxResultImageSizeY(240)
+        // A caller may ask for its own size. A missing or too small one means the default.
+        val requestedSize = getBundle()?.getInt(KEY_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE)
+                ?: DEFAULT_MAX_RESULT_SIZE
+        val maxResultSize = if(requestedSize < MIN_RESULT_SIZE) DEFAULT_MAX_RESULT_SIZE else requestedSize
+        // Together with the 1:1 ratio, the saved crop is square and no side is longer than
+        // maxResultSize pixels. Wrapping to the crop bounds comes after the ratio is set, so the
+        // picture fills the final frame.
+        mGestureCropImageView?.setMaxResultImageSizeX(maxResultSize)
+        mGestureCropImageView?.setMaxResultImageSizeY(maxResultSize)
         mGestureCropImageView?.setTargetAspectRatio(1f)
         mGestureCropImageView?.setImageToWrapCropBounds()
         mGestureCropImageView?.setScaleEnabled(true)
